The payment history of an order always covers the order's whole life. When a payment is taken on one day and refunded on a later one, a caller that wants a single business day gets both lines and has to sort out which belongs to that day. Let callers optionally limit the history to a span of time, judged by each line's own time. The start counts as inside, the end does not, and either may be left open. Lines without a time stay out of a limited history. Blank or reversed limits are rejected with IllegalArgumentException. Callers that give no span get what they get today.

The history that `map` returns is a list of lines, not of payment records, and one record can produce two of them. A REFUND record, or a CANCEL record with a pay time, gives a collection line and a refund line. Those two lines carry different times: in `historyLine` the refund line takes `updateTime`, while the collection line takes `payTime` or, when that is blank, `createTime`. So the two halves of one record can easily fall on different days.

The parameters today are the payments, `orderId` and `shopId`, so a caller cannot ask for part of the history. A caller cannot get a correct result by filtering the entities before the call either, because keeping or dropping an entity keeps or drops both of its lines together. The only correct place to cut is after the records have become lines. Each caller could do that itself, but then each would have to repeat the rules for text comparison and missing times, and those rules belong next to the code that picks the times.

A concrete case shows the need. Take a REFUND record with a total of 100, a `payTime` of "2024-05-01 21:40:00" and an `updateTime` of "2024-05-02 10:15:00", for which `refundedAmount` returns 30. Today `map` returns +100 and -30, whatever day the caller has in mind. With a window from "2024-05-02" until "2024-05-03" it will return only the -30 line. With a window from "2024-05-01" until "2024-05-02" it will return only the +100 line. With no window it still returns both, in the same order.

I put the two bounds into a small class, `OrderPaymentHistoryWindow`, instead of adding two nullable strings to `map`. Two neighbouring `String?` parameters are easy to swap, and the checks on the bounds would sit among the checks on the ids although they concern something else. With a class, the bounds are validated once, when the window is built, and `map` only has to ask whether a line's time is inside. The cost is one more type, but it is tiny and stays internal to the module.

The interval is half-open: `from` is included and `until` is not. Consecutive windows that share a bound therefore never count a line twice and never lose one between them. This also suits text comparison. A time such as "2024-05-02 00:00:00" is greater than the bare date "2024-05-02", because the date is a prefix of it, so that date works as an exclusive end for the day before and as an inclusive start for its own day. An inclusive end would force callers to write something like "23:59:59" and to worry about fractions of a second.

Comparing text is a deliberate choice. The existing sort already orders `occurredAt` as a string, and parsing the times here would add a format assumption that the mapper does not make now, along with a new way to fail. Using the same comparison keeps the window and the order consistent with each other. The price is that the bounds must be written in the same format as the stored times, so the comment on the class says so. I still have to check which format the stored times really use, but the code does not depend on one particular format.

Missing times need an explicit rule. If `updateTime` is null, the refund line has an empty `occurredAt`. An empty string is smaller than any real bound, so a plain comparison would drop the line from a window that has a `from` but keep it in a window that has only an `until`. That would be an accident of string order. I make `contains` return false for blank text before it looks at the bounds. For the record above with a null `updateTime`, a window with only `until` set to "2024-05-03" gives just +100, while a call without a window still gives both lines. I do not invent a fallback time for such a refund, because that would change what unwindowed callers see.

Bad bounds should fail early, in the way that `map` already treats ids that are zero or negative. A `require` rejects a blank bound, since null is the way to leave a side open and blank text probably comes from an unfilled field. Another `require` rejects a `from` that is not smaller than `until`, because such a window could never contain a line and would look like an order without payments.

The callers should not notice any of this. The order repository passes three positional arguments, and so does the print renderer, which tests whether the history is empty. The new parameter goes last and defaults to null, and a null window lets every line through. The filter runs before the sort, so the surviving lines are ordered by time, then `paymentId`, then collection before refund, exactly as now. Three comments need attention: the header should mention the window, the sort comment should cover both uses of text comparison, and the +100 and -30 example should say that it holds before the window applies.

Tests should pin down the split record from the example, once for each day and once without a window. They should also cover a line exactly on `from`, which stays, and a line exactly on `until`, which goes. A refund with no `updateTime` belongs there too, with a window that has only `until`, because that is where a naive comparison would go wrong. Finally, a blank bound, equal bounds and reversed bounds should each throw IllegalArgumentException, and a window with only one bound should leave the other side open.

@@ -3,20 +3,50 @@
  * other orders or shops, records with no total or status, and statuses other than PAID, REFUND and
  * CANCEL are dropped. A PAID record gives one positive line. A REFUND record, or a CANCEL record
  * with a pay time, gives its collection line plus a negative refund line pointing back at itself.
+ * An optional window then keeps only the lines whose own time falls inside it, so a collection and
+ * its refund may be separated.
  */
 package com.selvero.xyxpos.core.data.order
 
 import java.math.BigDecimal
+
+/*
+ * Span of time for a payment history: from is included, until is not, and a null bound leaves that
+ * side open. Bounds are compared with occurredAt as text, so they must use the format of the stored
+ * times; a bare date works as a bound when those times start with the date.
+ */
+internal class OrderPaymentHistoryWindow(
+    private val from: String? = null,
+    private val until: String? = null,
+) {
+    init {
+        // Null is the way to leave a side open, so a blank bound is rejected as a mistake.
+        require(from == null || from.isNotBlank())
+        require(until == null || until.isNotBlank())
+        // Equal or reversed bounds could never contain a line.
+        require(from == null || until == null || from < until)
+    }
+
+    fun contains(occurredAt: String): Boolean {
+        // Blank text sorts before every bound, so without this check a line with no time would
+        // slip into a window that has no from.
+        if (occurredAt.isBlank()) return false
+        return (from == null || occurredAt >= from) && (until == null || occurredAt < until)
+    }
+}
 
 internal object OrderPaymentHistoryMapper {
     fun map(
         payments: List<OrderPaymentEntity>,
         orderId: Long,
         shopId: Long,
+        // Null keeps the whole history, including lines with no time.
+        window: OrderPaymentHistoryWindow? = null,
     ): List<OrderPaymentHistoryLine> {
         // Zero or negative ids throw IllegalArgumentException before any filtering.
         require(orderId > 0 && shopId > 0)
-        // Sorting compares occurredAt as text, so order follows string order; on ties, the lower
+        // The window and the sorting both compare occurredAt as text, so a line's place in the
+        // window and in the result follows string order. When sorting, on ties, the lower
         // paymentId comes first, and a collection line precedes its refund line because false
         // sorts before true.
         return payments
@@ -31,7 +61,7 @@
                             emptyList()
                         } else {
                             // If refundedAmount returns 30 for a 100 total, this yields +100 and
-                            // -30.
+                            // -30; the window below may then keep both, one or neither.
                             listOf(
                                 historyLine(payment, amount.abs(), refunded = false),
                                 historyLine(
@@ -46,6 +76,8 @@
                     else -> emptyList()
                 }
             }
+            // Lines are checked rather than records, because a refund has its own time.
+            .filter { window == null || window.contains(it.occurredAt) }
             .sortedWith(
                 compareBy<OrderPaymentHistoryLine> { it.occurredAt }
                     .thenBy { it.paymentId }
@@ -70,6 +102,8 @@
             signedAmount = amount,
             refunded = refunded,
             occurredAt = if (inPlaceRefund) {
+                // There is no fallback here, so a refund with no update time gets blank text and
+                // is left out of every window.
                 payment.updateTime.orEmpty()
             } else {
                 // A blank pay time falls back to creation time.
